The sunny scene repeats the same boilerplate for every property animation. Each press, release, fade and swing builds a binding and a config and sets an ease, often twice, once per branch. The motion code repeats the resource cast and the same degree-to-sine expression on nearly every line. This makes it hard to see which ease and duration each animation uses, and easy for the two branches to drift apart. Please simplify this code so each animation states only its property, target, ease and duration. The timings, the curves and every drawn value must stay exactly as they are today.

Today every animation on the scene is set up by hand. touch_alpha, touch_halo, touch_spill and startAnim each fetch ScopeRegistry.getOrCreateBinding(this), create a new AnimationConfig, assign config.ease from Easing.create(type, duration) and then call animateTo. In touch_halo, touch_spill and startAnim this happens twice, in an if branch and an else branch whose bodies differ only in a target, an ease number or a duration. startAnim's two branches differ only in 54f against -54f. touch_spill's two branches differ in target, ease and duration. touch_halo's differ in the haloDownTarX target, the outer ease (18 or 9), the halo ease (16 or 9) and whether a halo goes to touchScale or initialScale.

The motion methods have their own repetition. move_line writes Math.abs(Math.sin(rotation * Math.PI / 180) * k) eight times with different k. move_spill uses the same expression once more. Every resource field access in move_spill, move_halo, move_line and move_light goes through the cast ((SunnyResource) res). The lines are long enough that the actual coefficients, such as 10, 20, 1.5 or 13, are hard to pick out. That is exactly where a typo could hide.

The cause is that no shared path exists for "animate this property of the scene to this value with this ease over this long". There is also no named value for the absolute sine of the current swing. So I plan two small helpers for the animations. The first builds an AnimationConfig from an ease type and a duration. The second animates one of the scene's own properties through its binding. With these, each call site becomes a single line holding only the four facts that matter.

For the halo sprites I keep the call to ScopeRegistry.getOrCreateBinding(halo).animateTo at the loop site. I only take the config from the shared builder. I want the scale argument passed straight through as down ? halo.touchScale : halo.initialScale. That way I don't force it into a float parameter of my own. I expect both fields to be floats, but passing the expression directly keeps whatever animateTo accepts today. The second helper is tied to this, so it does not care what type getOrCreateBinding takes for other objects.

I considered merging everything into one helper that takes an arbitrary target object. The code itself suggests this, since getOrCreateBinding is called with both this and a HaloSprite. But the halo path passes its value with its own type, and the scene path always passes float constants. Keeping the scene helper narrow avoids guessing at the parameter type of getOrCreateBinding. I also considered a per-branch helper for touch_halo, but that would only move the duplication rather than remove it. With one boolean and conditional expressions, touch_halo becomes one code path.

The trigonometry gets a helper that returns Math.abs(Math.sin(rotation * Math.PI / 180)). The key question is whether the values stay identical. They do. The original takes the absolute value of sin times a positive constant, and the new form multiplies the absolute sine by the same constant. Flipping the sign bit commutes exactly with multiplying by a positive number, so abs(s * k) and abs(s) * k are bit-for-bit equal. In move_line I compute the value once into a local per call, because rotation does not change within the method.

In move_line I also keep the float casts exactly where they stand. For firstYellowLine the original casts (baseRotation + abs * 10) to float and then adds rotation as a float. secondYellowLine casts the whole sum including rotation. If I harmonised those, the rounding could shift a tiny bit, and the task says drawn values must stay the same. So each line keeps its own cast shape and only loses the repeated cast and sine noise. firstPurpleLine's alpha stays 1 - 3·|sin|, which the javadoc above it still describes correctly.

Here is a worked example for a press. touch_halo(true) today animates haloDownTarX to 100f with ease 18 over 500f, then each halo's scale to touchScale with ease 16 over 500f. With the new lines, down gives the target 100f and the outer ease 18, the halo ease local is 16, and the duration is 500f in both calls. The order is still the scene property first, then the halos in list order. On release, down is false, which gives 0f with ease 9 and initialScale with ease 9, both at 500f. touch_spill keeps 100f/18/500f on press and 0f/9/1000f on release, so its comment about the return taking twice as long stays true. touch_alpha keeps 1 over 300 and 0 over 600 with ease 6. The integer conditionals convert to the float parameters just as the original float locals held them.

Here is a second example, this time for the motion, with rotation at 54. The absolute sine is about 0.809. move_spill gives the centre circle baseY + 100 - 0.809 * 180 / 2, which is baseY + 100 - 72.8, the same 27.2 below baseY that its comment cites. Today the expression divides the product by 2 and subtracts it from baseY + 100, and the new line keeps that order. At rotation -30 the sine is -0.5. The old firstYellowLine term abs(-0.5 * 10) is 5, and the new 0.5 * 10 is also 5, so the rotation is baseRotation + 5 - 30 either way.

startAnim becomes a single call that targets 54f or -54f with ease 18 over 20000f, chosen by isRight. setRotation and enter still call it with the same booleans, so the swing still reverses at each end. The javadoc on startAnim already describes the behaviour in general terms and remains accurate.

In move_halo I replace the cast on the halos list and on the light fields with a local SunnyResource. The rate formula, the distance factor (the local named alpha), the NaN guard for the unfaded first and second light alphas, and the assignments to seventhLight stay as they are. The NaN check still runs after the loop and reads the unfaded values on the first call only, so later frames still do not compound the fade. move_light gets the same local and keeps dividing rotation by 3 and by 5.

Nothing a caller sees changes. No public or protected signature moves, and setRotation, setAlpha, touch_move, enter, outer, touch, pause and resume keep their bodies. The ListItem constructor call and the tests' instanceof checks and isRunning("rotation") checks are unaffected. The property names "allAlpha", "haloDownTarX", "spillDownTarX", "rotation" and "scale" are still passed as literal strings. The binding therefore still finds the same getters and setters, probably by name through reflection, and those methods stay untouched. I leave draw and its casts alone, since the drawing order is the part of this class I least want to disturb.

A test should pin down that a press followed by a release leaves the binding animating haloDownTarX and spillDownTarX toward 0, and that enter on a type divisible by 20 has rotation running. It could also compare the sprite values that prepare produces at a few fixed rotations, such as 0, -30 and 54, against the current numbers. Any accidental change in a coefficient or a cast would then show up as an exact mismatch.

@@ -297,14 +297,8 @@
     }
 
     private void touch_alpha(boolean down) {
-        // Change of transparency
-        AnimatorHandle handle = ScopeRegistry.getOrCreateBinding(this);
-        // Fades in over 300 ms and out over 600 ms.
-        float target = down ? 1 : 0;
-        float duration = down ? 300 : 600;
-        AnimationConfig config = new AnimationConfig();
-        config.ease = Easing.create(6, duration);
-        handle.animateTo("allAlpha", target, config);
+        // Change of transparency: fades in over 300 ms and out over 600 ms.
+        animateSelf("allAlpha", down ? 1 : 0, 6, down ? 300 : 600);
     }
 
     private float getHaloDownTarX() {
@@ -324,59 +318,58 @@
     }
 
     private void touch_halo(boolean down) {
-        if (down) {
-            // On press, haloDownTarX goes to 100 and each halo to its touchScale; on release they
-            // return to 0 and initialScale with a different ease.
-            AnimatorHandle handle = ScopeRegistry.getOrCreateBinding(this);
-            AnimationConfig config = new AnimationConfig();
-            config.ease = Easing.create(18, 500f);
-            handle.animateTo("haloDownTarX", 100f, config);
-            for (HaloSprite halo : (ArrayList<HaloSprite>) ((SunnyResource) res).halos) {
-                AnimatorHandle haloHandle = ScopeRegistry.getOrCreateBinding(halo);
-                AnimationConfig haloConfig = new AnimationConfig();
-                haloConfig.ease = Easing.create(16, 500f);
-                haloHandle.animateTo("scale", halo.touchScale, haloConfig);
-            }
-        } else {
-            AnimatorHandle handle = ScopeRegistry.getOrCreateBinding(this);
-            AnimationConfig config = new AnimationConfig();
-            config.ease = Easing.create(9, 500f);
-            handle.animateTo("haloDownTarX", 0f, config);
-            for (HaloSprite halo : (ArrayList<HaloSprite>) ((SunnyResource) res).halos) {
-                AnimatorHandle haloHandle = ScopeRegistry.getOrCreateBinding(halo);
-                AnimationConfig haloConfig = new AnimationConfig();
-                haloConfig.ease = Easing.create(9, 500f);
-                haloHandle.animateTo("scale", halo.initialScale, haloConfig);
-            }
+        // On press, haloDownTarX goes to 100 and each halo to its touchScale; on release they
+        // return to 0 and initialScale with a different ease.
+        animateSelf("haloDownTarX", down ? 100f : 0f, down ? 18 : 9, 500f);
+        int haloEase = down ? 16 : 9;
+        for (HaloSprite halo : (ArrayList<HaloSprite>) ((SunnyResource) res).halos) {
+            ScopeRegistry.getOrCreateBinding(halo).animateTo("scale",
+                    down ? halo.touchScale : halo.initialScale, easeConfig(haloEase, 500f));
         }
     }
 
     private void touch_spill(boolean down) {
-        if (down) {
-            AnimatorHandle handle = ScopeRegistry.getOrCreateBinding(this);
-            AnimationConfig config = new AnimationConfig();
-            config.ease = Easing.create(18, 500f);
-            // spillDownTarX is a percentage: 100 spreads the spills to their full radius and 0
-            // gathers them at x = 0. The return takes 1000 ms, twice as long as the spread.
-            handle.animateTo("spillDownTarX", 100f, config);
-        } else {
-            AnimatorHandle handle = ScopeRegistry.getOrCreateBinding(this);
-            AnimationConfig config = new AnimationConfig();
-            config.ease = Easing.create(9, 1000f);
-            handle.animateTo("spillDownTarX", 0f, config);
-        }
+        // spillDownTarX is a percentage: 100 spreads the spills to their full radius and 0
+        // gathers them at x = 0. The return takes 1000 ms, twice as long as the spread.
+        if (down)
+            animateSelf("spillDownTarX", 100f, 18, 500f);
+        else
+            animateSelf("spillDownTarX", 0f, 9, 1000f);
+    }
+
+    /**
+     * Builds an animation config that eases with the given curve over duration milliseconds.
+     */
+    private static AnimationConfig easeConfig(int easeType, float duration) {
+        AnimationConfig config = new AnimationConfig();
+        config.ease = Easing.create(easeType, duration);
+        return config;
+    }
+
+    /**
+     * Animates one of this scene's own properties through its ScopeRegistry binding.
+     */
+    private void animateSelf(String property, float target, int easeType, float duration) {
+        AnimatorHandle handle = ScopeRegistry.getOrCreateBinding(this);
+        handle.animateTo(property, target, easeConfig(easeType, duration));
+    }
+
+    /**
+     * |sin| of the current rotation in degrees, the swing amount most sprites follow.
+     */
+    private double absSin() {
+        return Math.abs(Math.sin(rotation * Math.PI / 180));
     }
 
     // Moves the spill circles sideways and the centre circle vertically with the rotation
     private void move_spill() {
         // The centre circle sits 100 below its baseY at rotation 0 and rises as |sin| grows: at 54
         // degrees sin ≈ 0.809, which leaves it 100 - 72.8 ≈ 27.2 below baseY.
-        move_spill_x(((SunnyResource) res).firstSpill);
-        move_spill_x(((SunnyResource) res).secondSpill);
-        move_spill_x(((SunnyResource) res).thirdSpill);
-        ((SunnyResource) res).centerCircle.y = (float) (((SunnyResource) res).centerCircle.baseY +
-                100 - Math.abs(Math.sin(rotation * Math.PI / 180) *
-                180) / 2);
+        SunnyResource r = (SunnyResource) res;
+        move_spill_x(r.firstSpill);
+        move_spill_x(r.secondSpill);
+        move_spill_x(r.thirdSpill);
+        r.centerCircle.y = (float) (r.centerCircle.baseY + 100 - absSin() * 180 / 2);
     }
 
     private void move_spill_x(SpillSprite spill) {
@@ -394,7 +387,8 @@
         // and 1 from 30 on. It scales down the unfaded first and second light alphas, so that fade
         // follows the current rotation, while seventhLight takes rate directly.
         float rate = Math.min(Math.max((Math.abs(rotation / 2) - 10) / moveRate, 0), 1);
-        for (HaloSprite halo : (ArrayList<HaloSprite>) ((SunnyResource) res).halos) {
+        SunnyResource r = (SunnyResource) res;
+        for (HaloSprite halo : (ArrayList<HaloSprite>) r.halos) {
             float mvDown = halo.baseY - center_y;
             // The local named alpha is a distance factor. With downMove 0.1, haloDownTarX 0 and
             // rotation 0 it is 0.9, so a halo sits at 90% of its base distance from center_y. A
@@ -413,13 +407,13 @@
         // The unfaded values are read on the first call only, so later frames do not compound the
         // fade.
         if (Float.isNaN(firstLightBaseAlpha)) {
-            firstLightBaseAlpha = ((SunnyResource) res).firstLight.alpha;
-            secondLightBaseAlpha = ((SunnyResource) res).secondLight.alpha;
-        }
-        ((SunnyResource) res).firstLight.alpha = firstLightBaseAlpha * (1 - rate);
-        ((SunnyResource) res).secondLight.alpha = secondLightBaseAlpha * (1 - rate);
-        ((SunnyResource) res).seventhLight.alpha = rate;
-        ((SunnyResource) res).seventhLight.rotation = rotation / 2;
+            firstLightBaseAlpha = r.firstLight.alpha;
+            secondLightBaseAlpha = r.secondLight.alpha;
+        }
+        r.firstLight.alpha = firstLightBaseAlpha * (1 - rate);
+        r.secondLight.alpha = secondLightBaseAlpha * (1 - rate);
+        r.seventhLight.alpha = rate;
+        r.seventhLight.rotation = rotation / 2;
     }
 
     /**
@@ -427,37 +421,40 @@
      * firstPurpleLine's alpha, 1 - 3|sin(rotation)|, reaches 0 near 19.5 degrees.
      */
     private void move_line() {
+        SunnyResource r = (SunnyResource) res;
+        double swing = absSin();
         //黄色短线
-        ((SunnyResource) res).firstYellowLine.rotation = (float) (((SunnyResource) res).firstYellowLine.baseRotation + Math.abs(Math.sin(rotation * Math.PI / 180) * 10)) + rotation;
-        ((SunnyResource) res).secondYellowLine.rotation = (float) (((SunnyResource) res).secondYellowLine.baseRotation + Math.abs(Math.sin(rotation * Math.PI / 180) * 20) + rotation);
-        ((SunnyResource) res).secondYellowLine.scaleY = (float) (((SunnyResource) res).secondYellowLine.baseScaleY + Math.abs(Math.sin(rotation * Math.PI / 180) * 0.5));
+        r.firstYellowLine.rotation = (float) (r.firstYellowLine.baseRotation + swing * 10) + rotation;
+        r.secondYellowLine.rotation = (float) (r.secondYellowLine.baseRotation + swing * 20 + rotation);
+        r.secondYellowLine.scaleY = (float) (r.secondYellowLine.baseScaleY + swing * 0.5);
 
         //小白圆
-        ((SunnyResource) res).firstSmallCircle.rotation = rotation + ((SunnyResource) res).firstSmallCircle.baseRotation;
-        ((SunnyResource) res).secondSmallCircle.rotation = (float) (((SunnyResource) res).secondSmallCircle.baseRotation + Math.abs(Math.sin(rotation * Math.PI / 180) * 20) + rotation);
-
-        ((SunnyResource) res).secondSmallCircle.scaleY = (float) (((SunnyResource) res).secondSmallCircle.baseScaleY + Math.abs(Math.sin(rotation * Math.PI / 180) * 1.5));
-        ((SunnyResource) res).secondSmallCircle.alpha = Math.min(rotation / 10 + 5, 1);
+        r.firstSmallCircle.rotation = rotation + r.firstSmallCircle.baseRotation;
+        r.secondSmallCircle.rotation = (float) (r.secondSmallCircle.baseRotation + swing * 20 + rotation);
+
+        r.secondSmallCircle.scaleY = (float) (r.secondSmallCircle.baseScaleY + swing * 1.5);
+        r.secondSmallCircle.alpha = Math.min(rotation / 10 + 5, 1);
 
         //紫色短线
-        ((SunnyResource) res).firstPurpleLine.rotation = rotation + ((SunnyResource) res).firstPurpleLine.baseRotation;
-        ((SunnyResource) res).firstPurpleLine.scaleY = (float) (((SunnyResource) res).firstPurpleLine.baseScaleY - Math.abs(Math.sin(rotation * Math.PI / 180)));
-        ((SunnyResource) res).firstPurpleLine.alpha = (float) (1 - Math.abs(Math.sin(rotation * Math.PI / 180) * 3));
-
-        ((SunnyResource) res).secondPurpleLine.rotation = (float) (((SunnyResource) res).secondPurpleLine.baseRotation + Math.abs(Math.sin(rotation * Math.PI / 180) * 13) + rotation);
-        ((SunnyResource) res).thirdPurpleLine.rotation = (float) (((SunnyResource) res).thirdPurpleLine.baseRotation + Math.abs(Math.sin(rotation * Math.PI / 180) * 5) + rotation);
+        r.firstPurpleLine.rotation = rotation + r.firstPurpleLine.baseRotation;
+        r.firstPurpleLine.scaleY = (float) (r.firstPurpleLine.baseScaleY - swing);
+        r.firstPurpleLine.alpha = (float) (1 - swing * 3);
+
+        r.secondPurpleLine.rotation = (float) (r.secondPurpleLine.baseRotation + swing * 13 + rotation);
+        r.thirdPurpleLine.rotation = (float) (r.thirdPurpleLine.baseRotation + swing * 5 + rotation);
     }
 
     private void move_light() {
         // Light reflections turn at a third of the swing, and circle reflections at a fifth on top
         // of their base rotation.
+        SunnyResource r = (SunnyResource) res;
         float rotate = rotation / 3;
-        ((SunnyResource) res).secondLightReflection.rotation = rotate;
-        ((SunnyResource) res).firstLightReflection.rotation = rotate;
+        r.secondLightReflection.rotation = rotate;
+        r.firstLightReflection.rotation = rotate;
 
         //光大圆选择设置
-        ((SunnyResource) res).firstCircleReflection.rotation = (rotation / 5) + ((SunnyResource) res).firstCircleReflection.baseRotation;
-        ((SunnyResource) res).secondCircleReflection.rotation = (rotation / 5) + ((SunnyResource) res).secondCircleReflection.baseRotation;
+        r.firstCircleReflection.rotation = (rotation / 5) + r.firstCircleReflection.baseRotation;
+        r.secondCircleReflection.rotation = (rotation / 5) + r.secondCircleReflection.baseRotation;
     }
 
     /**
@@ -465,18 +462,7 @@
      * either end, it calls this again for the opposite end.
      */
     private void startAnim(boolean isRight) {
-        if (isRight) {
-            AnimatorHandle property = ScopeRegistry.getOrCreateBinding(this);
-            AnimationConfig builder = new AnimationConfig();
-            builder.ease = Easing.create(18, 20000f);
-            property.animateTo("rotation", 54f, builder);
-        } else {
-            AnimatorHandle property = ScopeRegistry.getOrCreateBinding(this);
-            AnimationConfig builder = new AnimationConfig();
-            builder.ease = Easing.create(18, 20000f);
-            property.animateTo("rotation", -54f, builder);
-        }
-
+        animateSelf("rotation", isRight ? 54f : -54f, 18, 20000f);
     }
 
 }
